TpFwEventCriteria describes which service availability events to filter on, but it cannot apply that filter. Code that holds a criteria and an event must find out which event the criteria is set for, pick the getter that goes with it and search the list itself. Let callers ask the criteria directly, through a public `matches(eventName, serviceTypeName)`, whether an event for one service type meets it. A different event, a service type outside the list, or a null or empty list gives false. A criteria that was never set throws InvalidUnionAccessException. Existing setters and getters keep behaving as today.

The class comment says this union sets the criteria used to filter service availability events, yet the class only stores that criteria. The service available event and the service unavailable event each have their own setter and getter for an array of service type names, and nothing here answers the question the data exists for: does this event, for this service type, pass the filter? I want that answer to come from the union, since it alone knows which kind of value it holds.

Without it, a caller has to learn the discriminator, call the one getter that agrees with it and loop over the array. Calling the wrong getter is not harmless: each list getter compares the discriminator with its own constant and throws InvalidUnionAccessException on a mismatch. So a caller that simply tries the available list on a criteria set for the unavailable event gets an exception where it wanted a plain no. The program does have a caller that switches on the discriminator value to choose a getter, and filtering code would have to repeat that selection.

I am adding one public query that takes an event name and a service type name and returns a boolean. An alternative is a getter that returns whichever list is set, but that only removes the choice of getter. The caller would still have to compare the event, decide what a null array means and write the loop. Answering the whole question in one place settles those decisions once.

The first decision is what to do when the events differ. That is an ordinary outcome of filtering, so it returns false. A criteria on which no setter has run is another matter: it has no event at all, and the header comment already says a new instance has no discriminator until a setter runs. Returning false there would hide a forgotten setter behind a filter that silently drops everything. I go through getDiscriminator so that this case throws the same InvalidUnionAccessException that the list getters throw on such an instance.

The undefined event name needs care, because in that state the value is a String and not an array. If a caller asks about that same undefined event, the event comparison succeeds, and going straight to the array cast would fail with a ClassCastException. So the query also checks that the discriminator is one of the two events that carry a list, and returns false otherwise. False is the honest answer: a criteria with no service types cannot be met by a service type.

Take a criteria set through setServiceTypeNameList with the array "P_A", "P_B". Today, finding out whether an unavailable event for "P_B" passes by calling getUnavailableServiceTypeNameList ends in InvalidUnionAccessException, because the discriminator is P_EVENT_FW_SERVICE_AVAILABLE. With the query, the unavailable event and "P_B" give false, the available event and "P_B" give true, and the available event and "P_C" give false once the loop has run past both entries.

Now take the same setter called with null. The setter stores whatever it is given, so the discriminator is set while the value is null, and getServiceTypeNameList returns null. A caller that loops over that result without checking hits a NullPointerException. The query returns false instead, and an array of length zero gives false too because the loop body never runs. I considered treating an empty list as matching every service type, but nothing in this class suggests a wildcard, and a filter that names nothing should not quietly let everything through.

Null arguments follow the same line. A null event name cannot equal a discriminator that has already been found to be set, so the result is false. A null service type name never matches, even when the array contains a null entry, because null entries are skipped before equals is called. Comparison is exact and case sensitive, which fits names used as identifiers; trimming or folding case would invent a rule that the rest of the union does not have.

Both list getters have the same body apart from the constant, and the query needs that same checked cast a third time. I move it into a private helper that takes the expected event, so the identity check and the cast sit together once. The getters still throw on a mismatch and still return the stored array itself, not a copy. The remark explaining why identity comparison is safe moves with the check.

The two fields stay exactly as they are. The class is Serializable, and separate typed fields for the string and the lists would make the casts disappear but would alter what an instance writes out. Keeping the discriminator and the single Object leaves the serialized fields alone. The setters' bodies are untouched as well, so the connector code that fills a criteria with either list gets the same state as now.

Some comments have to follow. The note on the value field says the getters' casts rely on the setters keeping the two in step, and the array cast will live in the helper, so it should name the places that cast. The two list setters gain a short description saying that a null or empty list matches no event, because that is where a caller decides what to pass. The header and class comments mention the query so that it can be found.

A test should pin down a match and a miss for each of the two list events, and false when the criteria is set for one event and asked about the other. It should cover the undefined event asked about itself, since that is the path that would otherwise reach the wrong cast. Null and empty arrays, a null entry beside a null service type name, and a fresh instance that throws complete the query. For the getters, it is enough to check that each returns the very array that was set and throws after the other setter has run.

@@ -3,7 +3,8 @@
  * list of service type names for the available or the unavailable event. Each setter writes the
  * TpFwEventName discriminator and the value together. Each getter checks the discriminator by
  * identity before casting and throws InvalidUnionAccessException on a mismatch. A new instance has
- * no discriminator until a setter runs.
+ * no discriminator until a setter runs. The matches method applies the criteria to one event: the
+ * event must be the one the discriminator holds and the service type must be in the list.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -12,14 +13,18 @@
 /**
  * TpFwEventCriteria defines the union used to set the criteria to be used by
  * the Framework to filter service availability events on.
+ * <p>
+ * Code that holds an event can apply the same filter with
+ * {@link #matches(TpFwEventName, java.lang.String)}, whichever of the two
+ * service availability events the criteria is set for.
  */
 public final class TpFwEventCriteria implements java.io.Serializable {
 	static final long serialVersionUID = 31000002544L;
 
 	private TpFwEventName _discriminator = null;
 	/**
-	 * Holds a String or a String[] depending on the discriminator; the getters' casts rely on the
-	 * setters keeping the two in step.
+	 * Holds a String or a String[] depending on the discriminator. The casts in
+	 * getEventNameUndefined and getNamesFor rely on the setters keeping the two in step.
 	 */
 	private Object _object;
 
@@ -43,27 +48,68 @@
 		return (java.lang.String)_object;
 	}
 
+	/**
+	 * Sets the criteria to the service available event for the given service types.
+	 *
+	 * @param value the service type names to match; a null or empty list matches no event
+	 */
 	public void setServiceTypeNameList(java.lang.String[] value) {
 		_discriminator = TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE;
 		_object = value;
 	}
 
 	public java.lang.String[] getServiceTypeNameList() throws InvalidUnionAccessException {
-		// Identity comparison works because TpFwEventName keeps one instance per value, even
-		// across deserialization. For example, after setEventNameUndefined this check fails and
-		// the call throws.
-		if (_discriminator != TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE)
-			throw new InvalidUnionAccessException();
-		return (java.lang.String[])_object;
+		return getNamesFor(TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE);
 	}
 
+	/**
+	 * Sets the criteria to the service unavailable event for the given service types.
+	 *
+	 * @param value the service type names to match; a null or empty list matches no event
+	 */
 	public void setUnavailableServiceTypeNameList(java.lang.String[] value) {
 		_discriminator = TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE;
 		_object = value;
 	}
 
 	public java.lang.String[] getUnavailableServiceTypeNameList() throws InvalidUnionAccessException {
-		if (_discriminator != TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE)
+		return getNamesFor(TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE);
+	}
+
+	/**
+	 * Tells whether an event for one service type meets this criteria. A criteria set to the
+	 * undefined event name has no service types and is met by no event.
+	 *
+	 * @param eventName the event that occurred
+	 * @param serviceTypeName the service type the event is about
+	 * @return true if the criteria is set for this event and lists this service type
+	 * @throws InvalidUnionAccessException if no setter has run yet
+	 */
+	public boolean matches(TpFwEventName eventName, java.lang.String serviceTypeName) throws InvalidUnionAccessException {
+		// getDiscriminator throws when unset, so a null eventName always differs from it here.
+		if (getDiscriminator() != eventName || !carriesServiceTypeNames())
+			return false;
+		java.lang.String[] names = getNamesFor(eventName);
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(serviceTypeName))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean carriesServiceTypeNames() {
+		return _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE
+			|| _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE;
+	}
+
+	/** Returns the service type names; expected must be one of the two events that carry a list. */
+	private java.lang.String[] getNamesFor(TpFwEventName expected) throws InvalidUnionAccessException {
+		// Identity comparison works because TpFwEventName keeps one instance per value, even
+		// across deserialization. For example, after setEventNameUndefined this check fails and
+		// the call throws.
+		if (_discriminator != expected)
 			throw new InvalidUnionAccessException();
 		return (java.lang.String[])_object;
 	}
